Pinching the gallery grid is too twitchy. The smallest movement once a pinch is under way changes the number of columns, and a slight wobble in the other direction changes it again, so the grid can end up with more columns while the fingers are still spread apart. The column count should change only after a clear spread or pinch, hold steady against small movements near that point, and go back to the starting count when the fingers return towards where they began. The 2 to 5 range and the limit of one column per pinch stay.

`onScale` currently decides from `detector.scaleFactor` alone. That value compares the finger distance with the previous scale event, not with the start of the pinch, and the `when` only asks whether it is above or below 1. A factor of 1.01 therefore asks for one column fewer just as firmly as a factor of 1.5 would. The size of the gesture never enters the decision; only the direction of the latest event does.

The second half of the problem is that each request is relative to the current `spanCount`. Suppose the grid starts at 3 and three events arrive with factors 1.01, 0.99 and 0.99, which is little more than finger tremor. The present lines ask for 2, then 3, then 4, and each of those passes the check that keeps the result within one of `startSpanCount`. The grid ends on four columns although the fingers are about 1 percent closer together than when they started.

What the decision needs is the total scale since the pinch began. `onScale` returns true for every event, so each event's factor is measured from the one before it, and multiplying the factors gives that total. `mScaleFactor` is the natural place to hold it. Its starting value of 2 makes no sense for a running product, so it becomes 1, and `onScaleBegin` sets it back to 1 next to where it records `startSpanCount`. Without that reset, a second pinch would inherit the total of the first.

The simplest alternative is to keep the per-event test and ignore factors close to 1. I don't want that, because a slow, deliberate pinch consists entirely of small factors and would never change the grid, while one fast jitter could still do so. Measuring against the start of the pinch makes the outcome depend on how far the fingers have moved rather than on how quickly events arrive.

A single threshold would still flicker if the fingers rested right on it. I therefore use two values per direction. Spreading to 1.25 times the starting distance takes one column away, and that holds until the total falls to 1.1 or below. Pinching to 0.8 adds a column, and that holds until the total rises to 0.9 or above. This needs one piece of state, a step of -1, 0 or 1 relative to `startSpanCount`, which also resets when a pinch begins. The two outer thresholds are tested first, so even one large event that jumps from one side to the other lands on the correct step.

With the new lines, the tremor example gives totals of about 1.01, 1.0 and 0.99, the step stays 0, and the grid stays at 3. For a deliberate gesture, take four events of 1.06 followed by three of 0.95. The total reaches about 1.26 on the fourth event, and the grid goes to 2. On the way back it passes 1.20 and 1.14, which still hold 2, and at about 1.08 the grid returns to 3. The present lines go to 2 on the very first event, then to 3 and 4 on the first two events of 0.95. The third asks for 5, which the one-column limit refuses, so the grid stays on 4 while the fingers are still further apart than at the start.

The range needs some care. The new count is computed from `startSpanCount` plus the step and kept between 2 and 5, so a start of 2 with a spread asks for 1 and stays at 2, and a start of 5 with a pinch stays at 5. For a step of 0 I use `startSpanCount` as it stands, without the clamp. Otherwise a grid configured with a single column would jump to 2 on the first scale event, before any threshold is crossed. The existing check against `startSpanCount` remains, so a grid that starts at 8 is still not pulled down to 5.

Two comments have to follow the behaviour. The class description says that each scale event moves the span count, which will no longer be true. The comment about spreading further from a start of 3 describes the relative arithmetic, so it gives way to one about the starting count and the clamp.

A test should drive the scale listener with known factors and pin down four things: tremor around 1 leaves the count alone, many small factors in one direction change it by exactly one, partly reversing a spread restores the starting count without overshooting, and a second pinch starts from a fresh total. The threshold values are a judgement about feel, so they still have to be checked on a real device, and I keep them as named constants so that tuning them is easy.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView whose grid column count follows pinch gestures: each scale event moves its
+ * RecyclerView whose grid column count follows pinch gestures: a deliberate pinch moves its
  * GridLayoutManager's span count by one, kept between 2 and 5 and within one of the count when the
  * pinch began. An assignable GestureDetector may claim touches before normal interception.
  */
@@ -19,7 +19,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
-    private var mScaleFactor = 2f
+    // Finger distance relative to the start of the current pinch; above 1 the fingers have spread.
+    private var mScaleFactor = 1f
+
+    // Columns the current pinch adds to startSpanCount: -1, 0 or 1.
+    private var mSpanStep = 0
 
     var detector: GestureDetector? = null
 
@@ -28,19 +32,15 @@
             // Requires a GridLayoutManager; spreading fingers gives fewer columns, and pinching in
             // gives more.
             val spanCount = (layoutManager as GridLayoutManager).spanCount
-            var modifiedSpanCount = when {
-                detector.scaleFactor > 1f -> spanCount - 1
-                detector.scaleFactor < 1f -> spanCount + 1
-                else -> spanCount
-            }
+            mScaleFactor *= detector.scaleFactor
+            mSpanStep = nextSpanStep()
 
-            // From a start of 3, spreading gives 2, and spreading further yields 1, which is
-            // clamped to 2, so nothing changes; pinching in stops at 4.
-            if (modifiedSpanCount < 2) {
-                modifiedSpanCount = 2
-            }
-            if (modifiedSpanCount > 5) {
-                modifiedSpanCount = 5
+            // Step 0 restores the starting count as it was. From a start of 2, spreading asks for
+            // 1, which is clamped to 2, so nothing changes.
+            val modifiedSpanCount = if (mSpanStep == 0) {
+                startSpanCount
+            } else {
+                (startSpanCount + mSpanStep).coerceIn(2, 5)
             }
 
             // Limits the number of spans to +-1 of the original
@@ -53,6 +53,8 @@
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             // Records the count at pinch start as the base for the one-column limit.
             startSpanCount = (layoutManager as GridLayoutManager).spanCount
+            mScaleFactor = 1f
+            mSpanStep = 0
             CLog.w("set StartSpan : $startSpanCount")
             return super.onScaleBegin(detector)
         }
@@ -60,6 +62,23 @@
 
     val mScaleDetector = ScaleGestureDetector(context, scaleListener)
     var startSpanCount = 3
+
+    private fun nextSpanStep(): Int = when {
+        mScaleFactor >= SPREAD_THRESHOLD -> -1
+        mScaleFactor <= PINCH_THRESHOLD -> 1
+        // A step already taken holds until the fingers have clearly moved back.
+        mSpanStep < 0 && mScaleFactor > SPREAD_RELEASE -> -1
+        mSpanStep > 0 && mScaleFactor < PINCH_RELEASE -> 1
+        else -> 0
+    }
+
+    private companion object {
+        // Total scale at which a pinch changes the column count, and at which it changes back.
+        const val SPREAD_THRESHOLD = 1.25f
+        const val SPREAD_RELEASE = 1.1f
+        const val PINCH_THRESHOLD = 0.8f
+        const val PINCH_RELEASE = 0.9f
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // A detector that consumes the event takes the gesture away from the children.
